A single rewarded video show currently reaches the host app as two OPEN results, one from the ad-shown event and one from the video-start event. Hosts that count impressions, pause game audio or start timers on OPEN do this twice per show. Each show should report OPEN exactly once, whichever platform event arrives first, and a later show should still report its own OPEN.

Right now both `onAdShow` and `onVideoPlayStart` pass `AdResult.OPEN` to `callBack`, and neither checks whether the other has already fired. For a rewarded video, the platform usually raises both events when one show starts: the ad surface appears and the video begins playing. The host therefore gets OPEN twice for one on-screen event. Only the message text tells them apart ("onAdShow" versus "onVideoPlayStart"), and a host branching on the result code cannot separate them. The other relayed events have no such overlap. CLOSE comes only from `onAdClose`, REWARD only from `onAdReward` and CLICK only from `onAdClick`, so OPEN is the one result that is doubled for the same moment.

I want to keep both platform events wired, because I cannot rely on any one SDK firing both, or on the order in which they fire. Some may only raise the video-start event and others only the show event. So I won't drop either listener. Both go through one small private helper that reports OPEN the first time and does nothing after that. A boolean field next to `rewardVideoAd` remembers whether OPEN has been sent for the current show. The OPEN that does go out carries the message of whichever event came first, so existing message texts stay as they are.

The flag has to be cleared or a second show would never report OPEN. I could clear it in `showThisAd` right before `showAd()`, but a deferred show through `onAdReady` also goes through there, and the end of a show is the cleaner boundary. `onAdClose` marks that end, so I reset the flag there before sending CLOSE. The instance starts with the flag false, so the first show needs no extra setup. The pool probably creates a fresh `RewardVideo` for each load anyway, but resetting on close keeps repeated shows on one instance correct too.

Example: the platform raises `onAdShow` and then `onVideoPlayStart`. Today the host sees OPEN "onAdShow" followed by OPEN "onVideoPlayStart". Afterwards it sees only OPEN "onAdShow". If the order is reversed, the host sees only OPEN "onVideoPlayStart". After `onAdClose` the host still gets CLOSE "onAdClose", and a second show on the same instance reports OPEN once again. An SDK that fires only one of the two events behaves exactly as it does today.

The COMPLETE results from `onAdReady`, `onVideoPlayComplete` and `onVideoPlayClose` stay as they are. They mark different stages (loaded, played to the end, player closed), and changing them is a separate decision. A test should feed the listener both start events in either order and assert one OPEN, then feed a close and a second pair of start events and assert exactly one more OPEN.

@@ -24,6 +24,9 @@
 public class RewardVideo extends BaseAdInstance implements VideoAdListener {
 
     private RewardVideoAd rewardVideoAd;
+    // Set once OPEN has been reported for the current show. onAdShow and onVideoPlayStart both
+    // signal the start of the same show, and the host should hear about it only once.
+    private boolean openReported;
 
     public RewardVideo(Context context, AdFlowCallback cb) {
         super(context, cb);
@@ -88,6 +91,8 @@
      */
     @Override
     public void onAdClose() {
+        // The show is over, so a later show may report OPEN again.
+        openReported=false;
         callBack(AdResult.CLOSE,"onAdClose");
     }
 
@@ -96,7 +101,18 @@
      */
     @Override
     public void onAdShow() {
-        callBack(AdResult.OPEN,"onAdShow");
+        reportOpen("onAdShow");
+    }
+
+    /**
+     * Reports OPEN once per show, whichever of onAdShow or onVideoPlayStart arrives first.
+     */
+    private void reportOpen(String msg) {
+        if(openReported){
+            return;
+        }
+        openReported=true;
+        callBack(AdResult.OPEN,msg);
     }
 
     @Override
@@ -137,7 +153,7 @@
      */
     @Override
     public void onVideoPlayStart() {
-        callBack(AdResult.OPEN,"onVideoPlayStart");
+        reportOpen("onVideoPlayStart");
     }
 
     /**
